MPWebActivityModule handles two simple things in a roundabout way. It keeps its layout in a nullable View field and casts it back to RelativeLayout in onViewCreated, although that callback already receives the view. It also tests webViewController for null twice in onResume, onPause and onDestroy, and it suppresses an inflation lint warning although nothing is inflated.

Please simplify this so that the code states each fact once and is easier to maintain. onViewCreated should work from the view it is given. The full-size RelativeLayout, the controller setup and the skipping of forwards while no controller exists must stay as they are.

The module builds a RelativeLayout in onCreateView, stores it in rootView and returns it. onViewCreated then creates an MPWebViewController and passes it the context, the layout and content.childFragmentManager. The three lifecycle callbacks forward to that controller. None of this is wrong at runtime, but the code carries more state and more checks than the job needs.

The first awkward part is rootView. It is declared as View?, so the code loses the fact that it always holds a RelativeLayout. onCreateView therefore sets the layout parameters through a safe call on an object it has just constructed, and onViewCreated has to cast the field back. The comment above that cast has to explain what happens if the field is null. Yet onViewCreated has a non-null view parameter, and Android documents it as the view that onCreateView returned. The field is only a second route to an object the callback already holds.

I therefore drop the field and use a local val in onCreateView, where the type is inferred as RelativeLayout and no safe call is needed. In onViewCreated I cast the parameter instead. One alternative is to keep the field and declare it as RelativeLayout?, but that still leaves a nullable value to unwrap and a null case to explain. A lateinit field would remove the question mark and keep the dependency between the two callbacks. Using the parameter removes that dependency altogether.

The cast itself has to stay, because the parameter type is View and init is handed a RelativeLayout today. It is safe as long as the fragment machinery passes on the view that onCreateView returned. WebJsTest already finds this module through supportFragmentManager and casts its view to RelativeLayout, which fits that assumption. The one difference is for code that calls onViewCreated by hand with some other view: today that argument goes only to super and the controller gets rootView, whereas afterwards the controller gets the argument. Such a call is probably nowhere in the program, since this is a framework callback.

The second awkward part is the double null check. Each lifecycle callback tests webViewController != null and then still calls through ?. inside the branch. The property is a mutable var, so the compiler does not smart-cast it to non-null after the test, which is probably why both forms ended up together. The safe call alone already does nothing when the controller is null, so the surrounding if adds no protection. I keep the safe call and remove the if. A shared helper that takes a lambda would be longer than the three one-line calls it replaced.

Two examples confirm that the forwards behave the same. If onResume runs while webViewController is null, the present code calls super.onResume() and the condition is false, so nothing is forwarded. The new code calls super.onResume() and the safe call evaluates to null, so again nothing is forwarded. If onDestroy runs with a controller set, the present condition is true and destory() is called once after super.onDestroy(); the new line also calls destory() once, after super. I leave the spelling of destory alone because the method belongs to MPWebViewController.

In onViewCreated I hold the new controller in a local val, assign it to webViewController and only then call init. The order matters: today the property is set before init runs, so if init throws, or something it triggers reads the property, the controller is already there. Chaining init inside also would be shorter, but it would assign the property only after init returns. The local val also removes the safe call on an object that has just been created.

The SuppressLint annotation for InflateParams can go with its import, because onCreateView inflates nothing and the comment inside it says so. The KDoc on webViewController says that every callback checks the property first, which would no longer describe the code well, so I reword it to mention the safe call. The property keeps its name, visibility and nullable type, and the constructor still takes no arguments, which is how MeipaiPlugin creates the module.

A test should pin down that onCreateView returns a RelativeLayout whose layout parameters are MATCH_PARENT for both width and height, and that init receives the same instance. It should also call the lifecycle callbacks with no controller and check that the forwarding step is harmless, then repeat them with a controller and expect one onResume, one onPause and one destory. The existing cast in WebJsTest keeps working, because onCreateView still returns a RelativeLayout.

@@ -7,7 +7,6 @@
  */
 package com.teldafen.mobile.meipai.webact
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +21,9 @@
 
 class MPWebActivityModule : Component<MvpPresenter<MvpView>, MvpView>() {
 
-    private var rootView: View? = null
-
     /**
-     * Stays null until onViewCreated runs, so every lifecycle callback below checks it first.
+     * Stays null until onViewCreated runs, so the lifecycle callbacks below forward to it with a
+     * safe call.
      */
     protected var webViewController: MPWebViewController? = null
 
@@ -34,43 +32,39 @@
         ICoreManagerBase.getCore(IMPChannelRevenueCore::class.java)
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is built in code, not inflated, and uses MATCH_PARENT on both axes so it
         // fills its container.
-        rootView = RelativeLayout(context)
-        val mlayoutparams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        rootView?.layoutParams = mlayoutparams
-        return rootView
+        val layout = RelativeLayout(context)
+        layout.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webViewController = MPWebViewController()
-        // The cast requires rootView to already hold the layout from onCreateView; if rootView
-        // were null, the cast would throw.
-        webViewController?.init(context, rootView as RelativeLayout, content.childFragmentManager)
+        // The property is set before init runs, so the controller is reachable during init.
+        val controller = MPWebViewController()
+        webViewController = controller
+        // view is the layout that onCreateView returned, so it can be cast to RelativeLayout.
+        controller.init(context, view as RelativeLayout, content.childFragmentManager)
     }
 
     override fun onResume() {
         super.onResume()
-        if (webViewController != null) {
-            webViewController?.onResume()
-        }
+        webViewController?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (webViewController != null) {
-            webViewController?.onPause()
-        }
+        webViewController?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (webViewController != null) {
-            webViewController?.destory()
-        }
+        webViewController?.destory()
     }
 
 }
